The booking-result observer does all of its work in one long onChanged method, so four outcomes are hard to tell apart. The code that builds and shows a result dialog appears twice. The code that refreshes the booked row appears twice, with different null handling. The "open the booking error dialog" decision is split across two branches. The timeout reporting sits in the middle of the dialog code. I want each outcome's work gathered into small, named pieces and the magic numbers named, so the routing can be read and changed in one place. What the user sees and what gets reported must stay exactly as it is today.

Today onChanged dismisses the loading dialog and then branches four ways: success, failure with a message, failure with a booking exception, and the SignalR timeout. Everything happens inline, so a reader has to hold four nested levels in mind to see which path a given result takes. The behaviour itself is not the problem. The problem is that the same work is written out more than once, and the decisions are spread across places where they are easy to get wrong when someone next touches them.

The clearest duplication is showing a result dialog. The booking-completed path and the timeout path each run Intrinsics.checkNotNullParameter on the ResultData, create a ResultDialogFragment, call setResultData and call show on the fragment's child fragment manager with an empty tag. I want one private static helper, showResultDialog, that takes the fragment and the ResultData. The comment about the child fragment manager moves into it. Both paths then hand their ResultData to it, and the order stays the same: data built first, then shown.

The row refresh is written twice, and the two copies are shaped differently. In the state-3 path, schedule2 has already passed checkNotNull, and the adapter is updated only if it is non-null. In the other success path, the null check on the schedule sits inside the adapter check. When the adapter is null, a result without a schedule passes silently. When the adapter exists, the same result throws. I keep exactly that contract in a helper, updateBookedRow. It returns early when fragment.adapter is null, and only then runs checkNotNull on the schedule and calls updateBooking. The state-3 path passes schedule2 and i2. The other path passes bookingResult.getSchedule() and fragment.position.

One subtlety is that the plain success path now reads getSchedule() and position even when the adapter is null. Both are a getter and a field read with no side effects. The outcome is the same: nothing happens, and nothing throws. I also rewrite the comment above that call. It now says the schedule is required when the adapter exists, which is what both the old and the new code actually enforce.

The routing of exception codes is the part most likely to go wrong on a later change. The present code tests "num == null || num.intValue() != 7033". Inside that branch it builds a fresh IntRange(1120, 1131) and tests the range. The 7033 case sits in a separate else at the bottom that repeats the showBookingErrorDialog call. So the rule "these codes open the dialog" lives in two branches, and the null case only works because of how the two conditions happen to nest. I fold it into one predicate, opensBookingErrorDialog(Integer). It returns false for null, and true for 7033 or for any value the range contains. The branch then becomes a single if/else: dialog on true, toast with getMsg() on false.

I name the numbers as class constants. BOOKING_ERROR_DIALOG_CODE is 7033. BOOKING_ERROR_DIALOG_RANGE is an IntRange from 1120 to 1131, built once instead of on every emission that reaches the range test. CALENDAR_OFFER_BOOKING_STATE is 3, used in the state check that decides whether the congratulations dialog appears. IntRange stays imported because the constant still needs it. The Analytics event name moves into SIGNALR_TIMEOUT_EVENT with the same text, so the event Analytics receives does not change.

Here is how the routing plays out. A BookingException with code 7033 reaches the final else of the present code and calls showBookingErrorDialog. Under the new code the predicate returns true and the same call happens. A code of 1125 opens the dialog in both versions, through the range. A code of 500 fails both tests and shows a toast with bookingException2.getMsg(), in both versions. A null code enters the first branch today, fails the "num != null" part of the range test and gets the toast. The new predicate returns false straight away for null, so it also gets the toast. The old comment explained the null case through that nesting quirk, which will no longer be true, so I rewrite it to say that a null code gets the toast like any other unmatched code.

The timeout path mixes reporting with the dialog. The first half reads idCenter from the view model's centers repository and idUser from the login repository. It then sets three Crashlytics custom keys through three separate FirebaseCrashlytics.getInstance() calls and logs a parameterless Analytics event through requireContext(). I move this into reportSignalRTimeout(fragment) and call it where the block stood, directly under the "No booking exception" comment. The dialog that follows is then clearly just dialog building.

Inside the new helper I fetch FirebaseCrashlytics once and set all three keys on that instance. getInstance returns the shared default instance, so this is equivalent. The key names "signalr_timeout", "idcenter" and "iduser" stay as they are, and so do their values. The Intrinsics checks on idCenter, on the context and on the event name stay in the same order. The logEvent call still passes null parameters. Its comment moves with it.

I considered going further: turning each branch of onChanged into its own method, and flattening the "else { if (exception != null) ... else ... }" into an else-if chain. That would mean re-indenting nearly every line of the method for no change in behaviour. It would also bury the real consolidation under whitespace churn. The helpers already remove the duplicated pieces and give the decisions names. The top-level shape of onChanged can stay as it is for now.

I also considered changing what a plain success does when the schedule is null, or making the "try again" button do more than hide the loading dialog. Both would change behaviour that users or other code may depend on, and neither is what this cleanup is for. The timeout still shows the same DOUBLE_TEXT error dialog with HideLoadingListener on its single button. The toast paths keep using getContext() and Toast.LENGTH_LONG.

Nothing outside the class changes. The constructor, the public fragment field and onChanged keep their signatures, so the fragment still builds the observer with itself and calls onChanged with each value, as today. All new members are private static and take the fragment as an argument. They read only adapter, position, getViewModel(), requireContext() and getChildFragmentManager(), which the method already used.

A test should pin down the routing, because that is where a future edit could slip. opensBookingErrorDialog must be false for null, 1119, 1132 and 500. It must be true for 7033, 1120, 1125 and 1131. For the success path, a result with booking state 3 must show the dialog before the adapter is updated with the position read beforehand. A plain success with a null adapter and a null schedule must not throw. With a non-null adapter and a null schedule it must still throw as it does now. For the timeout, Crashlytics should receive the three keys with the center and user values, and Analytics should receive "Evnt_SignalR_TimeOut" with no parameters.

@@ -37,6 +37,16 @@
  * the value to BookingResult.
  */
 public final class BookingOutcomeObserver implements Observer {
+    // Booking state of a successful schedule that gets the congratulations dialog with the
+    // calendar offer.
+    private static final int CALENDAR_OFFER_BOOKING_STATE = 3;
+    // Booking exception code that always opens the booking error dialog.
+    private static final int BOOKING_ERROR_DIALOG_CODE = 7033;
+    // Further booking exception codes, 1120..1131 inclusive, that open the booking error dialog.
+    private static final IntRange BOOKING_ERROR_DIALOG_RANGE = new IntRange(1120, 1131);
+    // Analytics event logged when a result carries neither a message nor an exception.
+    private static final String SIGNALR_TIMEOUT_EVENT = "Evnt_SignalR_TimeOut";
+
     public final TimetableBookingFragment fragment;
 
     public BookingOutcomeObserver(TimetableBookingFragment timetableBookingFragment) {
@@ -59,7 +69,7 @@
             Schedule schedule = bookingResult.getSchedule();
             // Booking state 3 is the only case that shows the congratulations dialog; any other
             // successful schedule just refreshes its row.
-            if (schedule != null && schedule.getBookingState() == 3) {
+            if (schedule != null && schedule.getBookingState() == CALENDAR_OFFER_BOOKING_STATE) {
                 Schedule schedule2 = bookingResult.getSchedule();
                 Intrinsics.checkNotNull(schedule2);
                 // The row position is read from the fragment and used for the adapter update after
@@ -77,27 +87,13 @@
                 // The calendar listener gets the booked schedule, so the "add to calendar" button
                 // can work with that schedule.
                 resultData.setAddBookingCalendarListener(new CalendarEventListener(timetableBookingFragment, schedule2));
-                Intrinsics.checkNotNullParameter(resultData, "resultData");
-                ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-                resultDialogFragment.setResultData(resultData);
-                // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment.
-                resultDialogFragment.show(timetableBookingFragment.getChildFragmentManager(), "");
-                TimetableBookingAdapter timetableBookingAdapter = timetableBookingFragment.adapter;
-                if (timetableBookingAdapter != null) {
-                    timetableBookingAdapter.updateBooking(schedule2, i2);
-                    return;
-                }
+                showResultDialog(timetableBookingFragment, resultData);
+                updateBookedRow(timetableBookingFragment, schedule2, i2);
                 return;
             }
-            // Success without state 3: a schedule is expected here, because checkNotNull throws if
-            // the result has none.
-            TimetableBookingAdapter timetableBookingAdapter2 = timetableBookingFragment.adapter;
-            if (timetableBookingAdapter2 != null) {
-                Schedule schedule3 = bookingResult.getSchedule();
-                Intrinsics.checkNotNull(schedule3);
-                timetableBookingAdapter2.updateBooking(schedule3, timetableBookingFragment.position);
-            }
+            // Success without state 3: a schedule is expected here whenever the adapter exists,
+            // because the row update throws if the result has none.
+            updateBookedRow(timetableBookingFragment, bookingResult.getSchedule(), timetableBookingFragment.position);
         } else if (bookingResult.getMessage() != null) {
             Context context = timetableBookingFragment.getContext();
             Integer message = bookingResult.getMessage();
@@ -109,40 +105,18 @@
                 Integer num = bookingException == null ? null : bookingException.getCode();
                 // Routing by code: 7033 goes to the booking error dialog, and so does any code in
                 // 1120..1131 (for example 1125). Any other code, such as 500, shows a toast with
-                // the exception's own text. A null code also gets the toast, because the null test
-                // enters this branch and the range test then fails.
-                if (num == null || num.intValue() != 7033) {
-                    // Error codes 1120..1131 get the booking error dialog, the rest a toast
-                    IntRange intRange = new IntRange(1120, 1131);
-                    if (num != null && intRange.contains(num.intValue())) {
-                        timetableBookingFragment.showBookingErrorDialog(bookingResult.getBookingException());
-                    } else {
-                        Context context2 = timetableBookingFragment.getContext();
-                        BookingException bookingException2 = bookingResult.getBookingException();
-                        Intrinsics.checkNotNull(bookingException2);
-                        Toast.makeText(context2, bookingException2.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                // the exception's own text, and so does a null code.
+                if (opensBookingErrorDialog(num)) {
+                    timetableBookingFragment.showBookingErrorDialog(bookingResult.getBookingException());
                 } else {
-                    timetableBookingFragment.showBookingErrorDialog(bookingResult.getBookingException());
+                    Context context2 = timetableBookingFragment.getContext();
+                    BookingException bookingException2 = bookingResult.getBookingException();
+                    Intrinsics.checkNotNull(bookingException2);
+                    Toast.makeText(context2, bookingException2.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // No booking exception: report the SignalR timeout and offer a retry
-                String idCenter = timetableBookingFragment.getViewModel().getCentersRepository().getSelectedCenterId();
-                int idUser = timetableBookingFragment.getViewModel().getLoginRepository().getUserId();
-                Intrinsics.checkNotNullParameter(idCenter, "idCenter");
-                FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                reporter.setCustomKey("signalr_timeout", Boolean.toString(true));
-                FirebaseCrashlytics reporter2 = FirebaseCrashlytics.getInstance();
-                reporter2.setCustomKey("idcenter", idCenter);
-                FirebaseCrashlytics reporter3 = FirebaseCrashlytics.getInstance();
-                reporter3.setCustomKey("iduser", Integer.toString(idUser));
-                Context requireContext = timetableBookingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                String value = "Evnt_SignalR_TimeOut";
-                Intrinsics.checkNotNullParameter(value, "event");
-                // Logs the timeout as an Analytics event with no parameters.
-                FirebaseAnalytics.getInstance(requireContext).logEvent(value, null);
+                reportSignalRTimeout(timetableBookingFragment);
                 ResultData resultData2 = new ResultData();
                 resultData2.setTitle(timetableBookingFragment.getString(R.string.txt_ops));
                 resultData2.setSubtitle(timetableBookingFragment.getString(R.string.txt_something_didnt_go_well));
@@ -154,11 +128,64 @@
                 // The single button, labelled "try again", is wired to a HideLoadingListener built
                 // on the fragment.
                 resultData2.setListener1(new HideLoadingListener(timetableBookingFragment));
-                Intrinsics.checkNotNullParameter(resultData2, "resultData");
-                ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
-                resultDialogFragment2.setResultData(resultData2);
-                resultDialogFragment2.show(timetableBookingFragment.getChildFragmentManager(), "");
+                showResultDialog(timetableBookingFragment, resultData2);
             }
         }
     }
+
+    /**
+     * Shows a result dialog through the child fragment manager, so the dialog belongs to the
+     * timetable fragment.
+     */
+    private static void showResultDialog(TimetableBookingFragment fragment, ResultData resultData) {
+        Intrinsics.checkNotNullParameter(resultData, "resultData");
+        ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        resultDialogFragment.setResultData(resultData);
+        resultDialogFragment.show(fragment.getChildFragmentManager(), "");
+    }
+
+    /**
+     * Refreshes the booked row when the fragment has an adapter. A missing schedule is only an
+     * error when there is an adapter to update; without one nothing happens.
+     */
+    private static void updateBookedRow(TimetableBookingFragment fragment, Schedule schedule, int position) {
+        TimetableBookingAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(schedule);
+        adapter.updateBooking(schedule, position);
+    }
+
+    /**
+     * Whether a booking exception code opens the booking error dialog instead of a toast. A null
+     * code never does.
+     */
+    private static boolean opensBookingErrorDialog(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == BOOKING_ERROR_DIALOG_CODE || BOOKING_ERROR_DIALOG_RANGE.contains(value);
+    }
+
+    /**
+     * Reports a result that carried neither a message nor an exception: Crashlytics gets the
+     * timeout flag with the selected center and the user, Analytics gets the timeout event.
+     */
+    private static void reportSignalRTimeout(TimetableBookingFragment fragment) {
+        String idCenter = fragment.getViewModel().getCentersRepository().getSelectedCenterId();
+        int idUser = fragment.getViewModel().getLoginRepository().getUserId();
+        Intrinsics.checkNotNullParameter(idCenter, "idCenter");
+        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+        reporter.setCustomKey("signalr_timeout", Boolean.toString(true));
+        reporter.setCustomKey("idcenter", idCenter);
+        reporter.setCustomKey("iduser", Integer.toString(idUser));
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        Intrinsics.checkNotNullParameter(SIGNALR_TIMEOUT_EVENT, "event");
+        // Logs the timeout as an Analytics event with no parameters.
+        FirebaseAnalytics.getInstance(requireContext).logEvent(SIGNALR_TIMEOUT_EVENT, null);
+    }
 }
